Deciding whether a cell qualifies takes five near-identical checks that tally its air sides, yet the total only matters when four sides are netherrack, where it can only be zero or one. The repetition buries a short rule and makes it easy to get one direction wrong. Make the air-side test compact and readable, with exactly the same cells qualifying as today.

The present code walks west, east, south, north and down, calls isAirBlock on each and bumps freeCount every time the answer is yes. That number is read in exactly one place, the comparison freeCount == 1, and only alongside !this.requireEmpty and solidCount == 4. So five copies of the same three-line block feed one yes-or-no question, and they run even when requireEmpty is true or solidCount is 5, where the answer cannot affect the outcome.

The exact count carries no information at the point where it is used. By the existing comment there are five sides, and solidCount is how many of them are netherrack. Once four are netherrack, a single side is left, and netherrack is not air, so freeCount is either 0 or 1. Asking for exactly one air side is then the same as asking for any air side. I can therefore replace the tally with a small boolean helper, hasAirSide, that joins the five isAirBlock calls with ||, and put it in the condition after solidCount == 4. The helper's result is equivalent to the old comparison only under that guard, so I note the reason in the comment above the condition.

I considered looping over an array of the five neighbours and keeping a count. That also removes the repetition, but it keeps a number whose only meaningful values are 0 and 1, and it allocates an array for each attempt. Dropping the solidCount == 4 guard is not an option: a cell with three netherrack sides and two air sides would then start to qualify.

Take requireEmpty false, four netherrack sides and air below. Today solidCount is 4 and freeCount is 1, so the block is placed; with the helper, the first four calls return false, the call for down returns true, and the block is placed. If the side below is gravel instead, freeCount is 0 today and the helper returns false, so neither version places anything. Three netherrack sides and two air sides give solidCount 3 and freeCount 2, which fails now and still fails, because the guard stops before the helper is called. Five netherrack sides qualify through the second half of the condition in both versions.

The one difference is that isAirBlock is called less often: not at all when requireEmpty is true or solidCount is not 4, and only up to the first air side otherwise. It is probably a plain lookup, so skipping it should change nothing in the world. The generator builds this feature with flowing lava once with requireEmpty true and once with false, so a test should pin both settings: a fully enclosed cell, one open side in each of the five directions, one side of some other block, and two open sides.

@@ -38,31 +38,11 @@
             ++solidCount;
          }
 
-         int freeCount = 0;
-         if(world.isAirBlock(origin.west())) {
-            ++freeCount;
-         }
-
-         if(world.isAirBlock(origin.east())) {
-            ++freeCount;
-         }
-
-         if(world.isAirBlock(origin.south())) {
-            ++freeCount;
-         }
-
-         if(world.isAirBlock(origin.north())) {
-            ++freeCount;
-         }
-
-         if(world.isAirBlock(origin.down())) {
-            ++freeCount;
-         }
-
          // Reads as (not requireEmpty and 4 netherrack sides and 1 air side) or 5 netherrack
          // sides: a fully enclosed cell always qualifies, while a cell open on one side qualifies
-         // only when requireEmpty is false.
-         if(!this.requireEmpty && solidCount == 4 && freeCount == 1 || solidCount == 5) {
+         // only when requireEmpty is false. With 4 netherrack sides only one side is left, so
+         // finding any air side means there is exactly one.
+         if(!this.requireEmpty && solidCount == 4 && hasAirSide(world, origin) || solidCount == 5) {
             world.setBlockState(origin, this.block.getItemBlock(), 2);
             world.forceBlockUpdateTick(this.block, origin, random);
          }
@@ -72,6 +52,15 @@
       }
    }
 
+   // Checks the four horizontal sides and the side below; the ceiling is not included.
+   private static boolean hasAirSide(World world, GridVector origin) {
+      return world.isAirBlock(origin.west())
+         || world.isAirBlock(origin.east())
+         || world.isAirBlock(origin.south())
+         || world.isAirBlock(origin.north())
+         || world.isAirBlock(origin.down());
+   }
+
    public AttachedBlockFeature(Block block, boolean requireEmpty) {
       this.block = block;
       this.requireEmpty = requireEmpty;
